The test hand-writes the same "poll every 10 ms for up to 200 rounds" loop twice: once while waiting for the finder's passive request, and once while waiting for the map screen to store its fix. The two copies can drift apart in bounds or behaviour. Both waits should share one definition of how long to wait and how often to check.

Right now awaitRequest runs a for loop that sleeps 10 ms at a time while the passive provider's request list is empty, for at most 200 rounds. The map-screen test has a second loop with the same bound and the same sleep. That one keeps going while MeasureMapFragment.lastLocation is null or its latitude is not 51.5. Only the condition differs, and the rest is duplicated. The comments repeat "two seconds" in both places too, so a change to the interval or the round count would have to be made twice.

I'll pull the loop into one static helper that takes a BooleanSupplier. It polls every 10 ms for up to 200 rounds until the supplier returns true, then returns either way. awaitRequest keeps its name and meaning, since the tests call it, but its body becomes a single call. The map test calls the helper directly with its own condition. Another route would be a specialised "await last location" method next to awaitRequest. I rejected it because it would only move the duplicated loop rather than remove it. The supplier comes from java.util.function, so it needs an import.

The conditions are now stated positively, so each one must be the exact negation of the old loop guard. For the request wait, the old loop continued while isEmpty(), and the new condition is !isEmpty(). For the fix wait, the old loop continued while lastLocation == null || getLatitude() != 51.5. The new condition is lastLocation != null && getLatitude() == 51.5, and by De Morgan its negation is the old guard. A null lastLocation is still guarded before getLatitude is called.

Neither wait changes its outcome. The helper never throws on timeout, so the assertions after it still decide pass or fail. Take a request that is already registered: the old loop sleeps zero times, and the new one checks the supplier once, gets true, and also sleeps zero times. If the fix never arrives, both versions sleep 200 times for about two seconds and then fall through to the camera assertions. The comment in the map test that mentions "the loop" needs rewording, because the loop now lives in the helper.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -82,13 +83,17 @@
         return location;
     }
 
-    void awaitRequest() throws InterruptedException {
-        // The finder registers its request from its own thread. This waits up to 200 rounds of 10
-        // ms, about two seconds, for the passive request, since a fix injected before it exists
-        // reaches no listener.
-        for (int i = 0; i < 200 && locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty(); i++) {
+    /** Checks condition every 10 ms for up to 200 rounds, about two seconds, until it holds. */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    void awaitRequest() throws InterruptedException {
+        // The finder registers its request from its own thread. This waits for the passive
+        // request, since a fix injected before it exists reaches no listener.
+        waitUntil(() -> !locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
     }
 
     Object reply() throws InterruptedException {
@@ -112,10 +117,8 @@
         awaitRequest();
         locations.simulateLocation(fix(51.5, -0.12));
         // The map screen keeps the fix in the static lastLocation. It arrives from the finder's
-        // thread, so the loop waits up to two seconds for it.
-        for (int i = 0; i < 200 && (MeasureMapFragment.lastLocation == null || MeasureMapFragment.lastLocation.getLatitude() != 51.5); i++) {
-            Thread.sleep(10);
-        }
+        // thread, so this waits up to two seconds for it.
+        waitUntil(() -> MeasureMapFragment.lastLocation != null && MeasureMapFragment.lastLocation.getLatitude() == 51.5);
 
         // Gives the camera work the map screen posted half a second of looper time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
